The subscription query chain builds all sixteen builders in one long method, so a subclass can only extend it by calling the whole chain and adding builders at the very end, after the threshold and category builders. There is no way to add a subscription-specific builder next to the other subscription builders, or to replace just one of the two groups. Subclasses should be able to extend or replace the subscription group and the content group separately. The existing order of the sixteen builders must stay exactly as it is, and existing subclasses must keep working. Two variable names do not match the builders they hold, and should be made to match.

Today createChain does two jobs in one body. It first constructs the eight subscription builders and registers them, with share id first, then anthology id, the filter mask, auto downloading, viewed, 3D, source and deleted. It then constructs the eight general content builders and registers them, from content type through to category type. A subclass that overrides createChain and calls super.createChain(), as the client subscription chain does, gets all sixteen registered before its own code runs. Whatever it adds with addNextQuery therefore probably lands after LuceneQueryCategoryType. A builder that belongs with the subscription group cannot be placed there, and a subclass that wants a different content group has to copy the whole method.

The fix is to split the method into two protected hooks, createSubscriptionQueries and createContentQueries. createChain then calls them in that order. Each hook keeps its construction and registration lines in the same order as now, so the sixteen builders are still registered in the same order. A subclass can now override createSubscriptionQueries, call super, and add its own builder, which then sits just before the content group. Overriding createChain still works as before, so the client subscription chain needs no change. I did think about a single empty hook called between the two groups. It would cover the insertion case, but it would still not allow a subclass to replace one group. Two methods named after the groups also mirror how the class comment already describes the chain.

While the content group gets its own method, I also fix the variable names that a comment currently has to explain. luceneQueryAdmin holds a LuceneQueryAllowSatuses, so I name it luceneQueryAllowStatuses. luceneFilterMapQuery holds a LuceneSearchQuery, so I name it luceneSearchQuery. With the names fixed, that explaining comment is no longer needed. subscriptionQueryFilterVideo3D holds a SubscriptionQueryVideo3D, so I rename it to subscriptionQueryVideo3D. These are locals, so no caller can depend on them. The constructor class names stay as they are, including the misspelled ones, because those classes are defined elsewhere.

I deliberately keep the construction order inside the subscription group. Today SubscriptionQueryFilter is created before share id and anthology id but registered after them. The constructors only take the analyzer and very probably have no side effects. Even so, I leave both orders alone so that nothing observable shifts. The comment that explains the registration order stays correct inside the new method. The comment on the threshold builder says it is the only builder registered "here" that always returns a query. That is still true within createContentQueries. The file header needs one more sentence to say that each group has its own overridable method.

Take the client subscription chain as an example. Under the present lines, super.createChain() registers share id at position 1 and category type at position 16, and any builder the subclass adds comes at 17. Under the new lines, createChain calls createSubscriptionQueries and then createContentQueries, and the result is the same list in the same order. The subclass's own builders still come at 17. Now suppose a new subclass overrides createSubscriptionQueries, calls super and then registers a builder X. X goes to position 9, right after SubscriptionQueryDeleted and before LuceneQueryContentType. A subclass that overrides createContentQueries without calling super gets only the eight subscription builders plus whatever it registers itself.

There are a few edge cases. A subclass that overrides createChain and does not call super skips both hooks, exactly as it skipped the whole body today. Both hooks read the inherited analyzer field, just as the old body did, so they rely on the same setup as before. Both hooks are protected and not final, so overriding them is the intended way to extend. createChain remains an override of the base method with the same signature.

A test should pin the full registration order of a plain concrete subclass to the sixteen builder types in their current sequence, so that the split cannot reorder anything. A second test should use a subclass that extends createSubscriptionQueries with an extra builder and check that the builder is ninth. A third should confirm that a subclass overriding createChain and calling super, the way the client chain does, still sees its own builders after all sixteen.

@@ -1,8 +1,10 @@
 /*
  * Registers, in a fixed order, the query builders used for subscription searches. Eight
  * subscription builders come first, then eight general content builders. Each builder is
- * constructed with the analyzer inherited from AbstractQueryChain and handed to addNextQuery. The
- * class is abstract, so it is only used through a concrete subclass.
+ * constructed with the analyzer inherited from AbstractQueryChain and handed to addNextQuery. Each
+ * group is registered by its own protected method, so a subclass can extend or replace one group
+ * without touching the other. The class is abstract, so it is only used through a concrete
+ * subclass.
  */
 package tv.tzf.anthology.common.lucene.query;
 
@@ -14,14 +16,27 @@
         super(filter);
     }
 
+    /**
+     * Registers the subscription builders followed by the general content builders. Overriding
+     * this method and calling super first only lets a subclass append after the content group.
+     */
     @Override
     protected void createChain() {
+        createSubscriptionQueries();
+        createContentQueries();
+    }
+
+    /**
+     * Registers the eight subscription builders. Override and call super to add builders that
+     * must run before the general content builders.
+     */
+    protected void createSubscriptionQueries() {
         AbstractLuceneQuery subscriptionQueryFilter = new SubscriptionQueryFilter(analyzer);
         AbstractLuceneQuery subscriptionQueryShareId = new SubscriptionQueryShareId(analyzer);
         AbstractLuceneQuery subscriptionQueryAnthologyId = new SubscriptionQueryAnthologyId(analyzer);
         AbstractLuceneQuery subscriptionQueryAutoDownloading = new SubscriptionQueryAutoDownloading(analyzer);
         AbstractLuceneQuery subscriptionQueryViewed = new SubscriptionQueryViewed(analyzer);
-        AbstractLuceneQuery subscriptionQueryFilterVideo3D = new SubscriptionQueryVideo3D(analyzer);
+        AbstractLuceneQuery subscriptionQueryVideo3D = new SubscriptionQueryVideo3D(analyzer);
         AbstractLuceneQuery subscriptionQuerySource = new SubscriptionQuerySource(analyzer);
         AbstractLuceneQuery subscriptionQueryDeleted = new SubscriptionQueryDeleted(analyzer);
         // Builders are registered in this order rather than the order they were created in, so
@@ -31,17 +46,20 @@
         addNextQuery(subscriptionQueryFilter);
         addNextQuery(subscriptionQueryAutoDownloading);
         addNextQuery(subscriptionQueryViewed);
-        addNextQuery(subscriptionQueryFilterVideo3D);
+        addNextQuery(subscriptionQueryVideo3D);
         addNextQuery(subscriptionQuerySource);
         addNextQuery(subscriptionQueryDeleted);
+    }
 
-        // The variables luceneQueryAdmin and luceneFilterMapQuery hold a LuceneQueryAllowSatuses
-        // and a LuceneSearchQuery respectively.
+    /**
+     * Registers the eight general content builders after the subscription group.
+     */
+    protected void createContentQueries() {
         AbstractLuceneQuery luceneQueryContentType = new LuceneQueryContentType(analyzer);
         AbstractLuceneQuery luceneQuerySearchString = new LuceneQuerySearchString(analyzer);
-        AbstractLuceneQuery luceneQueryAdmin = new LuceneQueryAllowSatuses(analyzer);
+        AbstractLuceneQuery luceneQueryAllowStatuses = new LuceneQueryAllowSatuses(analyzer);
         AbstractLuceneQuery luceneQueryContentAuthor = new LuceneQueryContentAuthor(analyzer);
-        AbstractLuceneQuery luceneFilterMapQuery = new LuceneSearchQuery(analyzer);
+        AbstractLuceneQuery luceneSearchQuery = new LuceneSearchQuery(analyzer);
         AbstractLuceneQuery preferedQualityLuceneQuery = new PreferedQualityLuceneQuery(analyzer);
         // Of the shown builders registered here, this threshold builder is the only one that
         // returns a non-null query for every filter.
@@ -52,9 +70,9 @@
 
         addNextQuery(luceneQueryContentType);
         addNextQuery(luceneQuerySearchString);
-        addNextQuery(luceneQueryAdmin);
+        addNextQuery(luceneQueryAllowStatuses);
         addNextQuery(luceneQueryContentAuthor);
-        addNextQuery(luceneFilterMapQuery);
+        addNextQuery(luceneSearchQuery);
         addNextQuery(preferedQualityLuceneQuery);
         addNextQuery(luceneQueryThreshold);
         addNextQuery(luceneQueryCategoryType);
